Every write to the browser storage replaces the only stored copy, so one bad save from the browser loses what was there before, with no way to look at it. Please keep the content that the latest write replaced, and let callers of the implementation class fetch it with a `readPrevious()` method that answers in the same form as `read()`, or null when nothing has been kept. What `read()` returns must stay as it is. If the old content cannot be kept, the write should fail with an `IllegalArgumentException` and leave the current storage untouched.

The class works on one fixed location, `storage.json` under `browser/storage`, and both `read` and `write` address it. `write` goes straight to opening an output stream on that location, so the old content is gone as soon as the new string replaces it. Nothing checks what the string holds, which is reasonable because the class only stores text for the browser. It does mean that an empty or half-built state sent by the browser wipes out the last good one, and nobody can inspect or recover it afterwards.

I want a single step of history, not a full version list. The thing worth having is the state just before a bad save, and one extra file gives that with a bounded cost on disk. Numbered versions would need a rule for how many to keep and a way to remove old ones, and I see no delete call in use here that I could rely on. So there is one second location beside the first, in the same directory and data type, named `storage.previous.json`. The name and the format of the current file stay as they are, so data already saved remains valid.

For fetching the kept content, the existing read logic already does the right thing: check that the file exists, return null if it does not, otherwise open a stream and wrap it in a UTF-8 response. The only part tied to one file is the constant it uses. I move that logic into a private `open` that takes the location, and let `read` and `readPrevious` each pass their own. Writing the body out twice would invite the two to drift apart. The failure text keeps its wording, and since `read` passes the same location as before, its message still names `browser/storage/storage.json` as the file, with whatever path the `PersistenceId` reports.

On the write side the order is what matters. The copy has to be finished before the output stream on the current file is opened, so `keepPrevious` runs as the first statement of `write`. It streams the bytes from one file to the other and does not decode them, so the kept file matches the old one exactly, whatever it contains. Within the copy, the input is opened first; if the current file cannot be opened, the output on the previous file is never requested and the older copy is not disturbed.

Take a store that holds `{"theme":"dark"}` and a call to `write("{}")`. Today the file ends up as `{}` and the theme is lost. With the change, `storage.json` also ends up as `{}`, so `read` gives the same answer as now, while `storage.previous.json` holds `{"theme":"dark"}` and `readPrevious` hands that back. Now take a fresh installation where no file exists and the first call is `write("{}")`. The existence check in `keepPrevious` is false, it returns without creating anything, the write goes ahead, and `readPrevious` answers null.

The harder decision is what to do when the copy fails. Ignoring the error would let the write go through and destroy the only good content, which is exactly the loss this is meant to prevent, and the caller would never know. I therefore let it stop the write, as an `IllegalArgumentException` like the other IO failures in this class, with its own message naming the previous file. This is a visible difference: a write that would succeed today can now fail, for instance when there is no room for a second file. In that case the current storage has not been touched.

There are limits I accept. The kept content is whatever stood before the latest write, so saving the same state twice leaves two equal files. Likewise, if the main write breaks off partway, the good content is in the previous file, but a second attempt would copy the damaged file over it. A caller that wants the old state after a failure should fetch it before trying again.

The constructor does not change, so the factory and the Dagger component that build this class with a single `persistenceStorageInternal` argument keep working. The module binds the class to `BrowserStorageService`, and I leave that interface alone, so for now `readPrevious` is reached through the implementation type. Offering it on the interface would be a separate step, and other implementers would have to be checked first. The comment at the top of the file also needs to mention the second file and the new method.

Tests should pin down four things: a first write leaves `readPrevious` null; a second write makes it return the first string while `read` returns the second; a third write moves the kept content on by one; and a failure while opening the previous file for output raises the exception without an output stream ever being requested for the current file. The last one matters most, because it fixes the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browser's storage as one JSON text file in persistent storage. read hands the file
  * back as a UTF-8 JSON resource, or null when no file exists, and write replaces its content with
- * the given string. IO failures on either path come out as IllegalArgumentException, with a
- * message naming the file's path and name.
+ * the given string. The content that a write replaces is first copied to a second file, which
+ * readPrevious hands back in the same form. IO failures on any of these paths come out as
+ * IllegalArgumentException, with a message naming the path and name of the file concerned.
  */
 package com.privivio.sitaware.mobile.common.services.browserstorage.internal;
 
@@ -30,6 +31,12 @@
     private static final PersistenceId BROWSER_STORAGE =
             new PersistenceId(DataType.HOME_ETC, "browser/storage", "storage.json");
 
+    /**
+     * Holds the content that the latest write replaced, beside the current file.
+     */
+    private static final PersistenceId PREVIOUS_BROWSER_STORAGE =
+            new PersistenceId(DataType.HOME_ETC, "browser/storage", "storage.previous.json");
+
     private final PersistenceStorageInternal persistenceStorageInternal;
 
     @Inject
@@ -39,16 +46,27 @@
 
     @Override
     public ResourceResponse read() {
+        return open(BROWSER_STORAGE);
+    }
+
+    /**
+     * Returns the content that the latest write replaced, or null when none has been kept.
+     */
+    public ResourceResponse readPrevious() {
+        return open(PREVIOUS_BROWSER_STORAGE);
+    }
+
+    private ResourceResponse open(final PersistenceId location) {
         try {
             // A missing file yields null rather than an empty response, so callers must check for
             // null.
-            if (!persistenceStorageInternal.fileExists(BROWSER_STORAGE)) {
+            if (!persistenceStorageInternal.fileExists(location)) {
                 return null;
             }
 
             // The stream is not closed in this method; it is handed to the response still open.
             final InputStream fileStream =
-                    persistenceStorageInternal.createInputStream(BROWSER_STORAGE);
+                    persistenceStorageInternal.createInputStream(location);
 
             return new ResourceResponse(
                     StandardCharsets.UTF_8.toString(),
@@ -59,13 +77,16 @@
             throw new IllegalArgumentException(
                     String.format(
                             "Unable to read browser storage from %s/%s",
-                            BROWSER_STORAGE.getPath(),
-                            BROWSER_STORAGE.getName()));
+                            location.getPath(),
+                            location.getName()));
         }
     }
 
     @Override
     public void write(final String storage) {
+
+        // Must finish before the current file is opened for output; a failure here stops the write.
+        keepPrevious();
 
         // try-with-resources closes the stream even when the write throws.
         try (final OutputStream outputStream =
@@ -82,4 +103,29 @@
                             BROWSER_STORAGE.getName()));
         }
     }
+
+    private void keepPrevious() {
+        try {
+            // The first write replaces nothing, so there is nothing to keep.
+            if (!persistenceStorageInternal.fileExists(BROWSER_STORAGE)) {
+                return;
+            }
+
+            try (final InputStream current =
+                            persistenceStorageInternal.createInputStream(BROWSER_STORAGE);
+                    final OutputStream previous =
+                            persistenceStorageInternal.createOutputStream(
+                                    PREVIOUS_BROWSER_STORAGE)) {
+
+                IOUtils.copy(current, previous);
+            }
+
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Unable to keep previous browser storage in %s/%s",
+                            PREVIOUS_BROWSER_STORAGE.getPath(),
+                            PREVIOUS_BROWSER_STORAGE.getName()));
+        }
+    }
 }
